Callers of the result set interface can read a column as a string or as one of three byte streams (ascii, unicode or binary), but there is no way to read text as characters. The unicode stream hands back bytes, so the caller has to know how they are encoded and decode them by hand. I want each column, whether addressed by index or by name, to be readable as a character stream. It should return null for SQL NULL and keep wasNull accurate. Existing implementations must keep compiling, and the current getters must behave as they do today.

The interface declares a getter for each value type in two forms, one taking a column index and one taking a column name. findColumn is the bridge from names to indexes. For bulk data there are three stream getters per form: getAsciiStream, getUnicodeStream and getBinaryStream. All three return an InputStream, and the comment above the index forms says so. That means the only way to stream text is to take bytes and decode them yourself. getUnicodeStream is the one that claims to carry text, yet its caller still receives raw bytes and must know how they are laid out before turning them back into characters.

What I know of the callers fits this. The tests read a column with getString(1), check wasNull after a non-null and a null value, and open getUnicodeStream(1) on a column holding "AB". So the text path and the null-tracking path are both exercised. What is missing is a getter that returns a Reader, so that text arrives as characters and not as bytes the caller has to pair up.

I plan a pair of getCharacterStream methods returning java.io.Reader, one taking columnIndex and one taking columnName, matching every other column getter in the interface. The open question is how to add methods to an interface that IDSResultSet already implements without breaking it. If I declare them abstract, every implementation has to change at once, and that work falls outside this interface. So both get default bodies. IDSResultSet picks them up unchanged and can override them later if it has a cheaper way to stream text. This depends on the module compiling at a language level that has default methods. That probably holds, but the build settings still need checking before anything relies on it.

The default for the index form is built on getString. It reads the value with getString(columnIndex), returns null if that is null, and otherwise wraps the string in a StringReader. I considered building it on getUnicodeStream and decoding the bytes with an InputStreamReader. That would mean guessing an encoding this interface never states, which is exactly the guesswork the new getter is meant to spare callers. getString already produces characters, and the tests confirm what it returns for the sample columns, so it is the safe base. Going through getObject would also work, but that hands back whatever Java type the implementation chooses, such as Boolean.FALSE for a bit column, and I would then need a toString conversion that getString already does properly.

Null handling falls out of this choice. Because the default calls getString, the implementation's null bookkeeping runs as it does for getString, so wasNull afterwards answers for the column just read. I will say so in a short comment on wasNull, since otherwise a reader might assume only the declared getters affect it. An empty string is a separate case from NULL. getString returns "", so getCharacterStream returns a reader that is immediately at end of stream, not null. That matches how getString itself tells the two apart.

For the name form I can delegate in one of two ways. I can call getString(columnName) and wrap the result, or resolve the name with findColumn and call the index form. I choose findColumn. The header comment already describes findColumn as the way names become ints, so this follows the interface's own design. It also means that if an implementation overrides only the index form with a real streaming version, lookups by name use that override too. The cost is that an unknown name fails the way findColumn fails, not the way getString(String) fails. Those are probably the same SQLException, since IDSResultSet's name getters most likely go through findColumn themselves, but that is worth checking.

Here is an example from the sample data. Column 1 of a row holds "AB". Today the only streaming option is getUnicodeStream(1), which returns an InputStream of bytes, and the caller must know how to reassemble those into 'A' and 'B'. With the new getter, getCharacterStream(1) returns a Reader whose read calls yield 'A', then 'B', then -1. The string comes straight from getString(1), which already returns "AB".

A second example uses a row whose second column is NULL. Today getString(2) returns null and wasNull then returns true. With the new getter, getCharacterStream(2) calls getString(2), gets null and returns null, and wasNull still returns true because the last value read was the NULL one. A caller that checks for a null reader, or that calls wasNull, sees the same thing it would see with getString.

The comment over the stream getters is now wrong as written. It says the three stream forms each return a plain InputStream, and it reads as if those were the only streams. I will reword it to call them the byte stream forms and point to getCharacterStream as the way to get the same text as characters. The header comment at the top of the interface gets one more sentence saying that a column can also be read as a character stream, and that this form has a default body so implementations need not change. Keeping both comments accurate matters, because this interface is effectively the documentation of the driver's surface.

The getCharacterStream javadoc will state the column numbering the rest of the interface assumes: the first column is 1. It will also state that the method returns null for SQL NULL and that it may throw SQLException when the column cannot be read as text. That exception comes directly from getString, so the default body adds no failure modes of its own. The declaration keeps the interface's formatting, with throws SQLException on its own indented line. The body is kept small so the intent is obvious to anyone overriding it.

Two new imports are needed: java.io.Reader for the return type and java.io.StringReader for the default body. The interface already imports java.io.InputStream, so the new imports go right beside it in the java.io group. Nothing else from outside the standard library is involved.

The existing methods stay exactly as they are. getAsciiStream, getUnicodeStream and getBinaryStream keep their InputStream return types. getString, wasNull, getObject and findColumn are not touched. IDSStatement and IDSPrepared still return this ResultSet type from executeQuery, and the test program's loop over next, getMetaData and getString compiles and behaves as before. Adding default methods does not change the signatures any caller depends on.

A test should pin down four things. First, getCharacterStream(1) on the "AB" row reads back exactly those two characters and then end of stream. Second, on the row where column 2 is NULL, getCharacterStream(2) returns null and wasNull is true afterwards. Third, the name form returns the same text as getString does for that name, for example "Databases" when read by "TITLE". Fourth, an empty string produces a non-null reader that is immediately exhausted and leaves wasNull false. A further check worth having is that an unknown column name makes getCharacterStream(String) throw SQLException, as findColumn does.

@@ -3,12 +3,17 @@
  * forms, one taking a column index and one taking a column name, while findColumn turns a column
  * name into an int. IDSStatement hands out IDSResultSet objects through this type from
  * executeQuery and getResultSet.
+ *
+ * Besides the byte streams, a column can be read as a character stream. That form has a default
+ * body built on getString, so implementations such as IDSResultSet pick it up without change.
  */
 package j102.sql;
 
 import java.math.BigDecimal;
 
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Timestamp;
@@ -24,6 +29,10 @@
     void close()
             throws SQLException;
 
+    /**
+     * Reports whether the last column read held SQL NULL. The character stream getters read
+     * through getString, so after one of them this answers for that same column.
+     */
     boolean wasNull()
             throws SQLException;
 
@@ -77,7 +86,9 @@
             throws SQLException;
 
     /**
-     * Three stream forms, ascii, unicode and binary, each return a plain InputStream.
+     * Three byte stream forms, ascii, unicode and binary, each return a plain InputStream. The
+     * unicode form still hands back bytes and leaves the caller to decode them; getCharacterStream
+     * gives the same text as a Reader instead.
      */
     InputStream getAsciiStream(int columnIndex)
             throws SQLException;
@@ -88,6 +99,27 @@
     InputStream getBinaryStream(int columnIndex)
             throws SQLException;
 
+    /**
+     * Returns the column value as a character stream, or null when the column is SQL NULL.
+     * <p>
+     * The default body reads the value with getString and wraps it, so wasNull afterwards reports
+     * on this column just as it would after getString, and an empty string gives a reader that is
+     * already at its end. An implementation that can stream the text without building a String
+     * first may override this.
+     *
+     * @param columnIndex the first column is 1, the second is 2, and so on
+     * @return a Reader over the column text, or null if the value is SQL NULL
+     * @throws SQLException if the column cannot be read as text
+     */
+    default Reader getCharacterStream(int columnIndex)
+            throws SQLException {
+        String value = getString(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        return new StringReader(value);
+    }
+
     String getString(String columnName)
             throws SQLException;
 
@@ -136,6 +168,22 @@
     InputStream getBinaryStream(String columnName)
             throws SQLException;
 
+    /**
+     * Returns the named column as a character stream, or null when it is SQL NULL.
+     * <p>
+     * The name is turned into an index with findColumn, so an unknown name fails as findColumn
+     * fails, and the value is then read as getCharacterStream(int) reads it. An implementation
+     * that overrides only the index form is used by this form as well.
+     *
+     * @param columnName the name of the column
+     * @return a Reader over the column text, or null if the value is SQL NULL
+     * @throws SQLException if the name is unknown or the column cannot be read as text
+     */
+    default Reader getCharacterStream(String columnName)
+            throws SQLException {
+        return getCharacterStream(findColumn(columnName));
+    }
+
     SQLWarning getWarnings()
             throws SQLException;
 
